When `getBetterGuidanceForPackage` finds several records with the same guidance value, it is documented to list them by major version in ascending order. In practice the versions are compared as plain text. A package with APPROVED records for 2.0 and 10.0 therefore lists 10.0 first, and 1.10 lands before 1.9. Anyone reading the list as oldest to newest draws the wrong conclusion. Ties should follow the order a person would read: numeric parts compared as numbers, the rest as text. The value ranking and the filtering should stay exactly as they are.

Today the nested `GuidanceComparator` first compares the two guidance values, reversed so that the better value comes first. When the values are equal it returns `first.getMajorVersion().compareTo(second.getMajorVersion())`. A comment in that method already admits that this is plain String order and not numeric order. The javadoc on `getBetterGuidanceForPackage` says something else: equal values are "sorted according to major version in ascending order". That promise holds only while every version has single-digit parts. So the weakness is real and sits in one line, but the claim built on top of it appears in several places.

Two concrete inputs show the problem. Take a package with records APPROVED 2.0 and APPROVED 10.0, and ask for the better guidance of a DEPRECATED version. Both records pass the strictly-greater filter and tie on value. `"10.0".compareTo("2.0")` compares '1' with '2' and comes out negative, so the list is 10.0 then 2.0. In the same way, APPROVED 1.9 and APPROVED 1.10 compare as ".9" against ".1" and come out as 1.10 then 1.9. Under the new ordering the first case gives 2.0 then 10.0, and the second gives 1.9 then 1.10.

The code suggests a few ways to fix this, and I want to rule some out. Parsing the version as a double looks tempting because versions look like decimals. But 1.10 parses to 1.1, which sorts below 1.9 and reproduces the bug. Any version with a letter in it would also throw. Splitting on dots and calling `Integer.parseInt` on each part handles 1.9 against 1.10. It still throws on any part that is not purely digits, and it overflows on a long enough digit string. A NumberFormatException from a sort would be a new failure mode for a method that today never fails on odd versions.

Instead I will write a small comparator over strings, `MajorVersionComparator`. It cuts each version into maximal runs of ASCII digits and runs of everything else, so "1.10" becomes "1", ".", "10". It then walks the two run lists together. When both runs are digits, it strips leading zeros, keeping at least one character, and compares first by length and then as text. That is a numeric comparison that cannot overflow and needs no parsing. When both runs are non-digits, it uses plain String order, which for dots and letters matches the old behaviour. When a digit run meets a non-digit run in the same position, the digit run sorts first, so the order is total and deterministic. If one list is a prefix of the other, the shorter version sorts first, so 1.0 precedes 1.0.1.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The length-then-text trick is only a numeric comparison for ASCII digits. Other Unicode digits compared by char value inside a digit run would give meaningless results. Such characters simply fall into text runs and compare as text, which is what the old code did with them anyway.

One subtle case is two different strings that tie run for run, such as "1.0" and "01.0". After stripping zeros, "01" equals "1". Without more work the comparator would call the two versions equal. I do not want `compare` to return 0 for strings that differ, because that can make the order depend on where the records happen to sit in the cache list. So when every run ties and the lengths match, the comparator falls back to `first.compareTo(second)`. Zero is then returned only for identical strings, exactly as before, and the fallback itself is the old ordering.

An empty major version splits into no runs, so it is a prefix of everything and sorts first. No run is ever empty, so the digit test on a run's first character is always safe. A null major version would still throw a NullPointerException, as `getMajorVersion().compareTo` does today. The present constructors fill the version from `getString` or from `PackageNameMajorVersion`, so a null there is probably not reachable. I am not adding a guard for it.

`GuidanceComparator` keeps one instance of the new comparator in a static final field and delegates the tie to it. The value comparison above it stays untouched, so the best-first ranking by declaration order is unchanged. `GuidanceComparator` is declared Serializable. A static field is not part of its serialized state, so that property is unaffected. I also make `MajorVersionComparator` itself Serializable, for symmetry and in case it is ever held in an instance field.

I place the new class at the bottom, next to `nullableEquals`, where the other helpers live. That keeps `GuidanceComparator` short and readable. Java allows a nested class to be referenced before its declaration, so the placement costs nothing.

The surrounding text that the change would make false has to be fixed too. The comment on the tie line in `GuidanceComparator` says "plain String order ... not numeric order". It will instead describe digit runs read as numbers. The comparator's javadoc will point to the new class. The javadoc of `getBetterGuidanceForPackage` will spell out the numeric reading with 2.0 before 10.0 and 1.9 before 1.10. The worked example inside that method gets a second example covering the tie. The header comment at the top of the file describes how ranking works, so it gains a sentence saying that records sharing a value are ordered by major version with numeric digit runs.

Nothing else moves. The constructors still match on exact string equality of `majorVersion`, which is right: a lookup for "1.0" should not silently pick up "01.0". The filter in `getBetterGuidanceForPackage` still uses `otherValue.compareTo(value) > 0`, so which records appear is unchanged. Only their relative order within one value can change, and only when versions have multi-digit numeric parts or differing shapes. `equals`, `hashCode`, `toString` and every getter are untouched. The caller that builds guidance per package and major version and reads `getValue()` sees identical results.

For tests, the existing better-guidance case probably uses single-digit versions. Those order the same both ways, so it should keep passing. I would add records for one package with the same non-negative value at 2.0, 10.0 and 1.9, and assert that the better list from a DEPRECATED version comes back as 1.9, 2.0, 10.0. A second case should give a package APPROVED 1.10 and APPROVED 1.9 and expect 1.9 first. A third pair, "1.0" and "01.0", should check that the order is stable and follows String order as the final tie-break. If the test class can reach the comparator only through the public method, these cases all go through `getBetterGuidanceForPackage`, which is the behaviour that matters anyway.

@@ -4,7 +4,9 @@
  * the package's JSON records and takes the first whose majorVersion matches. If none matches, it
  * falls back to NONE guidance with no reason, deadline or setter. The guidance values are ranked
  * by declaration order, worst first, and both getBetterGuidanceForPackage and the comparator rely
- * on that ranking. JSON problems surface as the unchecked VendorGuidanceLoadException, and the
+ * on that ranking. Records that share a value are ordered by major version, with runs of digits
+ * compared by numeric value so that 2.0 comes before 10.0. JSON problems surface as the unchecked
+ * VendorGuidanceLoadException, and the
  * first lookup may trigger a cache load and refresh.
  */
 package com.amazon.brazil.vendorguidancetools;
@@ -57,10 +59,13 @@
     /**
      * Orders guidance according to their {@link GuidanceValue}, best first.
      * If two guidances have the same value, order according to
-     * their major versions, lowest first.
+     * their major versions, lowest first, as decided by
+     * {@link MajorVersionComparator}.
      */
     private static class GuidanceComparator implements Comparator<MajorVersionVendorGuidance>, Serializable
     {
+        private static final Comparator<String> MAJOR_VERSION_ORDER = new MajorVersionComparator();
+
         @Override
         public int compare(MajorVersionVendorGuidance first, MajorVersionVendorGuidance second) {
             // compare guidance values. if equal, compare major versions
@@ -69,8 +74,9 @@
                 return valueComparison;
             }
 
-            // Ties fall back to plain String order of the major versions, not numeric order.
-            return first.getMajorVersion().compareTo(second.getMajorVersion());
+            // Ties compare the major versions with digit runs read as numbers, so 2.0 sorts
+            // before 10.0; only identical strings compare as equal.
+            return MAJOR_VERSION_ORDER.compare(first.getMajorVersion(), second.getMajorVersion());
         }
     }
 
@@ -200,7 +206,9 @@
      * this <code>GuidanceValue</code>.  The list is sorted according to
      * <code>GuidanceValue</code>, best first. If two guidance records
      * have the same <code>GuidanceValue</code>, these records will
-     * be sorted according to major version in ascending order.
+     * be sorted according to major version in ascending order, reading
+     * runs of digits as numbers, so that <code>2.0</code> precedes
+     * <code>10.0</code> and <code>1.9</code> precedes <code>1.10</code>.
      *
      * @return List of <code>MajorVersionVendorGuidance</code> that have
      * a value better than this.
@@ -209,7 +217,8 @@
         // Example: if this guidance is DEPRECATED and the package has records APPROVED 2.0, NONE
         // 1.0 and RECALLED 3.0, the result is APPROVED 2.0 then NONE 1.0. Records whose value
         // equals this one, including this record's own entry, are left out because the test is
-        // strictly greater.
+        // strictly greater. If the package also had APPROVED 10.0, it would follow APPROVED 2.0,
+        // since equal values are ordered by numeric major version rather than by plain text.
         try {
             List<JSONObject> packageGuidance = VendorGuidanceCache.getGuidance(packageName);
             if (packageGuidance == null) {
@@ -272,4 +281,88 @@
     private boolean nullableEquals(Object first, Object second) {
         return (first == null && second == null) || (first != null && second != null && first.equals(second));
     }
+
+    /**
+     * Orders major versions the way people read them. Each version is cut into runs of ASCII
+     * digits and runs of other characters. Digit runs compare by numeric value, so "2.0" comes
+     * before "10.0" and "1.9" before "1.10"; other runs compare as plain text. A digit run sorts
+     * before a non-digit run in the same position, and a version that is a prefix of another,
+     * run for run, sorts first. Versions that still tie, such as "1.0" and "01.0", fall back to
+     * plain String order so that only identical strings compare as equal.
+     */
+    private static class MajorVersionComparator implements Comparator<String>, Serializable
+    {
+        @Override
+        public int compare(String first, String second) {
+            List<String> firstRuns = splitIntoRuns(first);
+            List<String> secondRuns = splitIntoRuns(second);
+            int common = Math.min(firstRuns.size(), secondRuns.size());
+            for (int i = 0; i < common; i++) {
+                int runComparison = compareRuns(firstRuns.get(i), secondRuns.get(i));
+                if (runComparison != 0) {
+                    return runComparison;
+                }
+            }
+            if (firstRuns.size() != secondRuns.size()) {
+                return firstRuns.size() < secondRuns.size() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareRuns(String first, String second) {
+            boolean firstNumeric = isDigit(first.charAt(0));
+            boolean secondNumeric = isDigit(second.charAt(0));
+            if (firstNumeric && secondNumeric) {
+                return compareDigitRuns(first, second);
+            } else if (firstNumeric) {
+                return -1;
+            } else if (secondNumeric) {
+                return 1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+
+        private static int compareDigitRuns(String first, String second) {
+            // Compare by length and then as text instead of parsing, so that runs too long
+            // for any primitive type cannot overflow.
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Splits a version into maximal runs of digits and of non-digits, so "1.10" gives "1",
+         * "." and "10". An empty version gives no runs, and no run is ever empty.
+         */
+        private static List<String> splitIntoRuns(String version) {
+            List<String> runs = new ArrayList<String>();
+            int start = 0;
+            while (start < version.length()) {
+                boolean digits = isDigit(version.charAt(start));
+                int end = start + 1;
+                while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+                    end++;
+                }
+                runs.add(version.substring(start, end));
+                start = end;
+            }
+            return runs;
+        }
+    }
 }
